In the shop item preview, each arrow only tries the item directly beside the current one. If that item has no preview, the user gets the "preview failed" toast and stays put, so every previewable item beyond it is unreachable without closing the dialog.

An arrow should move on to the nearest item in its direction that can be previewed, passing over those that cannot. When no such item is found that way, the arrow should look dimmed as soon as the current item is shown, and pressing it should still give the existing toast and leave the current item in place.

Today clickArrow computes nextItemPosition as itemPosition minus one or plus one, asks shopItemProvider for that single position, and passes the result to isPreviewItem. If the answer is true, it stores the new position and calls setItem. If it is false, it shows the toast and changes nothing, including itemPosition.

That last point is the cause of the problem. Because a failed step leaves itemPosition where it is, the next press of the same arrow asks for exactly the same position and fails in exactly the same way. One item without a preview therefore acts as a wall. The toast reads like a remark about one item, but in effect it ends navigation in that direction.

Take a tab where the items at positions 5 and 7 have previews and the one at 6 does not. With the dialog on 5, the right arrow asks for 6, isPreviewItem returns false, the toast appears and itemPosition stays 5. A second and a third press repeat this, and item 7 is never reached. With the new behaviour, the search from 5 looks at 6, passes over it, finds 7, and the press sets itemPosition to 7 and renders that item. From 7, the left arrow passes over 6 again and returns to 5.

The smallest fix would be to advance itemPosition even when the step fails, so that a second press gets past the gap. I reject it because the position would then no longer describe the item on screen, and a user facing several such items in a row would have to press through a toast for each. Looping inside clickArrow until something previewable turns up solves the stepping, but it still gives no hint beforehand that an arrow leads nowhere.

So I look for the two destinations whenever an item is shown, not when an arrow is pressed. setItem calls updateArrows, which stores a leftTarget and a rightTarget, each holding a position together with its item, or null. The same two values decide how the arrows look and what clickArrow does, so the appearance and the result of a press cannot disagree. clickArrow then shrinks to choosing a target, and either moving to it or showing the toast.

The order inside clickArrow matters. updateArrows searches outwards from itemPosition, so itemPosition has to be assigned before setItem runs. The present code already assigns it first, and I keep that order. For the first item, itemPosition comes from the constructor, so the call from onCreate searches from the right place too.

The search has to know when to stop. In the leftward direction it stops before a negative position, since a negative number cannot be an index into the tab's list. In the rightward direction it stops at the first null from getItem. The present code already treats a null as an item that cannot be previewed, and I take it to be the provider's answer past the end of the list. That is probably right, but the provider should be checked for nulls in the middle of a tab, because the search would end there and anything beyond would still be out of reach.

Relying on a null alone worries me, because a provider that returned some placeholder item past the end would keep the loop running forever on the main thread. I therefore cap each search at 200 lookups. The consequence is that a run of 200 or more items without a preview still counts as a dead end, which seems acceptable next to a frozen dialog. In the normal case the search ends after one or two lookups, because a neighbouring item is previewable.

There is a cost to consider. Today a lookup happens only on a press, whereas now every displayed item triggers at least one lookup to the right, and one to the left unless the position is 0. The lookups probably read from data that is already in memory, but that still has to be confirmed. I could reuse the item just left as the opposite target, but the item the dialog opens with is not checked by isPreviewItem here, so that shortcut needs a special case that I do not think is worth having.

For an arrow without a destination I lower the alpha to 0.3 and leave the view clickable. Hiding or disabling it would also remove the toast, which explains why nothing happens, and that message should stay. An arrow with a destination is set to full alpha, because the same view must recover when the user steps back from an end. This assumes that the layout does not give the arrows a transparency of their own, which is worth a quick look.

At position 0, for example, a press on the left arrow today asks the provider for position -1 and, given a null, shows the toast. Under the new code the loop condition fails at once for -1, leftTarget is null, the left arrow is dimmed from the moment the item appears, and pressing it shows the same toast. The provider is no longer asked for a negative position at all.

Some smaller things follow from this. The arrows become lazy properties like the other views, since they are now needed on every item change as well as in onCreate. isPreviewItem no longer needs to accept null, because the search deals with a null before calling it, and the non-null assertion in clickArrow goes away as well. The comments that describe a lookup per press, or setItem as the first user of the views, would become false, so they need new wording.

clickArrow itself stays public and keeps its single View parameter. The view binding class for this dialog calls it with the clicked view, and that call keeps compiling and working. It still compares the view's id with R.id.left_arrow and treats anything else as the right arrow.

A test should place a non-previewable item between two previewable ones and check that one press crosses it in both directions, with itemPosition matching the item shown. It should also cover position 0, the last previewable item with only non-previewable ones after it, and a tab with a single item, where both arrows are dimmed and both presses give the toast without changing the item. A provider that never returns null is worth one case too, to pin down that the search ends after 200 lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews one shop item and lets the user step through neighbouring items of
  * the same tab with two arrow buttons. onCreate inflates the layout, wires both arrows to
- * clickArrow and renders the constructor's item through setItem. clickArrow asks
- * ShopItemDataProvider for the item one position to the left or right. Only if that item can be
- * previewed does it move itemPosition and call setItem again; otherwise it shows a toast.
+ * clickArrow and renders the constructor's item through setItem. Each time an item is shown,
+ * updateArrows searches ShopItemDataProvider in both directions for the nearest item that can be
+ * previewed, and dims an arrow that has none. clickArrow moves itemPosition to the item found on
+ * its side and calls setItem again; if there is none, it shows a toast.
  */
 package com.galvatra.mafia42.client.ui.shop
 
@@ -40,8 +41,8 @@
 ) : Dialog(context, R.style.Theme_Dialog) {
 
     /**
-     * Queried with tabIndex and a position on each arrow press, so itemPosition is an index into
-     * that tab's item list.
+     * Queried with tabIndex and the positions around itemPosition each time an item is shown, so
+     * itemPosition is an index into that tab's item list.
      */
     private val shopItemProvider = ShopItemDataProvider()
     /**
@@ -49,8 +50,8 @@
      */
     private val isKoreaServer: Boolean = SimplePrefConfig.isKoreaServer(context)
     /**
-     * These lookups are lazy because findViewById only finds views after setContentView. setItem
-     * touches them first, and onCreate calls it only after inflating the layout.
+     * These lookups are lazy because findViewById only finds views after setContentView. onCreate
+     * inflates the layout before it touches the arrows or calls setItem.
      */
     private val nametagLayout by lazy { findViewById<View>(R.id.layout_nametag) }
     private val nametagView by lazy { findViewById<UserNameTagView>(R.id.nametag) }
@@ -58,6 +59,14 @@
     private val jobCardImageView by lazy { findViewById<ImageView>(R.id.iv_job_card) }
     private val emoticonGrid by lazy { findViewById<RecyclerView>(R.id.grid_emoticon) }
     private val itemName by lazy { findViewById<TextView>(R.id.text_item_name) }
+    private val leftArrow by lazy { findViewById<View>(R.id.left_arrow) }
+    private val rightArrow by lazy { findViewById<View>(R.id.right_arrow) }
+    /**
+     * Where each arrow leads from the current item, or null if it leads nowhere. updateArrows
+     * refreshes both together with the look of the arrows, so the two always agree.
+     */
+    private var leftTarget: PreviewTarget? = null
+    private var rightTarget: PreviewTarget? = null
     /**
      * Every preview view setItem can show. It hides them all first, so a view from the previous
      * item never stays visible after an arrow press.
@@ -67,14 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_detail)
-        findViewById<View>(R.id.left_arrow).setOnClickListener { clickArrow(it) }
-        findViewById<View>(R.id.right_arrow).setOnClickListener { clickArrow(it) }
+        leftArrow.setOnClickListener { clickArrow(it) }
+        rightArrow.setOnClickListener { clickArrow(it) }
         setItem(item)
     }
 
     private fun setItem(item: Item) {
         this.item = item
         itemName.text = item.name
+        updateArrows()
         for (view in container) {
             view.visibility = View.GONE
         }
@@ -129,22 +139,14 @@
 
     fun clickArrow(view: View) {
         val isLeft = view.id == R.id.left_arrow
-        // Example: at position 5, the left arrow asks for item 4 and the right arrow asks for item
-        // 6.
-        val nextItemPosition: Int =
-                when(isLeft) {
-                    true -> itemPosition - 1
-                    false -> itemPosition + 1
-                }
-
-        // A null result from the provider is treated as not previewable.
-        val nextShopItem = shopItemProvider.getItem(tabIndex, nextItemPosition, isKoreaServer, false)
-        val isNextItemPreviewable = isPreviewItem(nextShopItem)
-        if (isNextItemPreviewable) {
-            // The position is committed only on success, so a failed step leaves the dialog on the
-            // same item. The !! holds because isPreviewItem returns false for null.
-            itemPosition = nextItemPosition
-            setItem(nextShopItem!!)
+        // Example: at position 5, if item 6 has no preview but item 7 does, the right arrow leads
+        // to item 7.
+        val target = if (isLeft) leftTarget else rightTarget
+        if (target != null) {
+            // The position must be set before setItem, which searches for the next targets from it.
+            // Without a target nothing changes and the dialog stays on the same item.
+            itemPosition = target.position
+            setItem(target.item)
         } else {
             Toast.makeText(context, context.getString(R.string.toastmessage_shop_previewfail), Toast.LENGTH_SHORT)
                     .show()
@@ -152,11 +154,41 @@
     }
 
     /**
+     * Looks up where both arrows lead from itemPosition and dims those that lead nowhere. A dimmed
+     * arrow stays clickable, so that pressing it still explains itself with the toast.
+     */
+    private fun updateArrows() {
+        leftTarget = findPreviewTarget(-1)
+        rightTarget = findPreviewTarget(1)
+        leftArrow.alpha = if (leftTarget != null) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+        rightArrow.alpha = if (rightTarget != null) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+    }
+
+    /**
+     * Walks away from itemPosition by step, which is -1 or 1, and returns the first item that can
+     * be previewed. The search ends without a result before position 0, at the first null from the
+     * provider, or after MAX_LOOKUPS_PER_ARROW items without a preview.
+     */
+    private fun findPreviewTarget(step: Int): PreviewTarget? {
+        var position = itemPosition + step
+        var lookups = 0
+        while (position >= 0 && lookups < MAX_LOOKUPS_PER_ARROW) {
+            val shopItem: Item = shopItemProvider.getItem(tabIndex, position, isKoreaServer, false)
+                    ?: return null
+            if (isPreviewItem(shopItem)) {
+                return PreviewTarget(position, shopItem)
+            }
+            position += step
+            lookups++
+        }
+        return null
+    }
+
+    /**
      * Accepts the same kinds of item that setItem has a branch for, so any item that passes here
-     * gets a visible preview.
-     */
-    private fun isPreviewItem(shopItem: Item?) : Boolean {
-        if (shopItem == null) return false
+     * gets a visible preview. The arrows pass over every other item.
+     */
+    private fun isPreviewItem(shopItem: Item) : Boolean {
         return shopItem.isNameTagItem ||
                 shopItem.isSkinItem ||
                 shopItem.isEmoticonItem ||
@@ -167,4 +199,18 @@
         return item.itemColor != -2
     }
 
+    /**
+     * An item that an arrow leads to, with its index in the tab's item list.
+     */
+    private class PreviewTarget(val position: Int, val item: Item)
+
+    private companion object {
+        /**
+         * Keeps a search finite even if the provider never returns null.
+         */
+        const val MAX_LOOKUPS_PER_ARROW = 200
+        const val ARROW_ALPHA_ACTIVE = 1.0f
+        const val ARROW_ALPHA_DIMMED = 0.3f
+    }
+
 }
